The store listing test only counts what getNotExpiredX509Certificates returns, and it reads the first bean without checking what else the bean list holds. I want the tests to confirm that the listed certificate is the current entry, and that the expired "Caducado" entry appears in neither list.

Right now the listing test checks that getNotExpiredX509Certificates has size 1. It then reads beans.get(0) and checks its serial, names and email. The count alone says nothing about which entry survived the filter. If the expiry check were reversed, the certificate list would hold only the "caducado" certificate and the size would still be 1. The bean check covers the first bean only, and nothing checks the rest of the bean list. The expired certificate is a local variable inside fillStore, so no test can refer to it afterwards.

I want to keep the expired entry around as a static field next to ca and valid, and assign it in fillStore instead of declaring a local. That costs nothing: the entry is still written into the keystore in the same way. Then I add a separate test that checks identity directly. The certificate list must contain valid.cert and must not contain expired.cert. No bean may have the subject CN "Caducado".

I compare the beans by subject CN and not by serial. Both certificates come from the same CA helper, and I would rather not assume their serials differ. The CN values come straight from the DNs in fillStore, "CN=Caducado,..." and "CN=Juan Perez,...". For the certificate list I rely on contains. It works for any collection, and X509Certificate equality compares encodings, so a certificate read back from the PKCS#12 file equals the one issued in setup. The existing test already relies on that with assertEquals(valid.cert, info.getCertificate()).

Take the present store with one current and one expired entry. Under today's checks a list holding only the expired certificate would pass the certificate assertion, because its size is 1. Under the new test that list fails, because contains(valid.cert) is false and contains(expired.cert) is true. A bean list of Juan Perez followed by a Caducado bean also passes today's bean assertions, since only index 0 is read, but the new loop rejects it.

The other tests stay as they are. I keep the new test separate so that the existing count check still reports its own failure. I also need an import for assertFalse.

@@ -9,6 +9,7 @@
 package bravivex.signnet.business;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +37,7 @@
 	private static final String PASSWORD = "clave";
 	private static TestPki.Issued ca;
 	private static TestPki.Issued valid;
+	private static TestPki.Issued expired;
 
 	@BeforeClass
 	public static void fillStore() throws Exception {
@@ -43,7 +45,7 @@
 		ca = TestPki.ca("CN=Raiz Almacen,O=Bravivex,C=PE", null);
 		valid = TestPki.issue("EMAILADDRESS=juan@bravivex.pe,CN=Juan Perez,O=Bravivex,C=PE", TestPki.rsa(), ca, null, false,
 				KeyUsage.digitalSignature, null, null, null, -1, 365);
-		TestPki.Issued expired = TestPki.issue("CN=Caducado,O=Bravivex,C=PE", TestPki.rsa(), ca, null, false, KeyUsage.digitalSignature,
+		expired = TestPki.issue("CN=Caducado,O=Bravivex,C=PE", TestPki.rsa(), ca, null, false, KeyUsage.digitalSignature,
 				null, null, null, -60, -2);
 		KeyStore store = KeyStore.getInstance("PKCS12");
 		// load(null, null) initialises an empty keystore; setKeyEntry on an unloaded KeyStore
@@ -84,6 +86,18 @@
 		assertEquals("Juan Perez", bean.getSubjectCN());
 		assertEquals("juan@bravivex.pe", bean.getEmail());
 		assertEquals("Raiz Almacen", bean.getIssuerCN());
+	}
+
+	@Test
+	public void listsTheValidCertificateAndNotTheExpiredOne() throws Exception {
+		// A count of 1 could also be met by the wrong entry; comparing the certificates
+		// themselves shows which one passes the expiry filter.
+		assertTrue(CertStore.getNotExpiredX509Certificates().contains(valid.cert));
+		assertFalse(CertStore.getNotExpiredX509Certificates().contains(expired.cert));
+		// No bean, not only the first, may stand for the expired entry.
+		for (CertInfoBean bean : CertStore.getNotExpiredCertInfoBeans()) {
+			assertFalse("Caducado".equals(bean.getSubjectCN()));
+		}
 	}
 
 	@Test
